The test says an outlier is not folded into its series, but it only checks that ordinary values stay ordinary afterwards. If the first query folded 150 into s5, its range would only widen, so 15 would still pass. That check can never catch folding. The test also checks the reported figure only for s5, not for s12.

The test should check both reported figures and check that asking again for the same far-off values gives the same answer.

The test trains the model and then sends one query with five values, of which s5 = 150 and s12 = 240 lie far outside their trained ranges. It asserts that exactly those two keys come back and that the s5 figure is 150. The claim that an outlier is not folded into its series rests on a second query of s5 = 15, s12 = 22 and s2 = 12, which must flag nothing. Folding can only widen a range. If 150 had been absorbed into s5, the range 9 to 21 would stretch upward and 15 would still sit inside it. With s12 the range 11.8 to 32.2 would stretch and 22 would also stay inside. So that query passes whether or not the model folds. As a check of the stated property it is empty.

The sharper check is to repeat the far-off query itself. If the first query left the model untouched, then the identical request must give the identical verdict: the key set s5 and s12, with figures 150 and 240. If the query folded those values in, the repeat is where the verdict or the figures can move. For example, 150 could drop out of the outliers because it now belongs to the series. I could instead probe s5 with some moderate value, such as 40, that would only count as ordinary after folding. But that ties the test to a threshold I don't know. Repeating the exact query relies only on determinism, which the model should have anyway.

I am keeping the existing ordinary-values query. It still says something useful: seeing the far-off values twice must not disturb ordinary ones. I move it after the repeat so that it runs once both far-off queries have been made. While there, I also assert the s12 figure. The comment says the reported figure is the queried value itself, yet only s5 is checked, so a wrong figure for s12 would go unnoticed. For the first query the new checks expect getDouble("s12") to be 240. For the repeat they expect the keys s5 and s12 with figures 150 and 240, the same as the first answer.

The class header comment says the model is queried twice and speaks of "both queries". With a third query that is false, so it has to say three times and all queries. Training, deletion and the assertThrows after deletion stay as they are. The same key and parameters object serve every query, so the repeat hits the same stored model as the first query.

Each expectation is pinned by value rather than by comparing the two result objects, so a failure names the series and figure that changed. The repeat sends all five values, not just the two outliers. That keeps it identical to the first query, so any difference can only come from state the first query left behind.

@@ -1,8 +1,8 @@
 /*
- * Trains the msondq model on twenty comma-separated series, queries it twice through the Redis
- * store and then deletes it. The query helper wraps a JSON object of series name to value, runs
+ * Trains the msondq model on twenty comma-separated series, queries it three times through the
+ * Redis store and then deletes it. The query helper wraps a JSON object of series name to value, runs
  * MsOnDqQuery and returns the "outliers" object from the first result element, so an empty key set
- * means nothing was flagged. The same key and parameters object are used for training, both
+ * means nothing was flagged. The same key and parameters object are used for training, all
  * queries and deletion. The random tag gives each run different parameters.
  */
 package com.norvatia.ml.algo.anomalydetection.matrixsketching.derivedquantities;
@@ -54,9 +54,18 @@
         // so 240 is flagged along with 150 for s5.
         JSONObject outliers = query(key, parameters, new JSONObject().put("s1", 12).put("s3", 13).put("s5", 150).put("s7", 18).put("s12", 240));
         assertEquals(Set.of("s5", "s12"), outliers.keySet());
-        // The reported figure is the queried value itself.
+        // The reported figure is the queried value itself, for both flagged series.
         assertEquals(150, outliers.getDouble("s5"));
-        // An outlier is not folded into its series: ordinary values of s5 and s12 stay ordinary.
+        assertEquals(240, outliers.getDouble("s12"));
+        // An outlier is not folded into its series. Ordinary values alone cannot show this: folding
+        // 150 into s5 would only widen its range, so 15 would stay ordinary either way. Asking for
+        // the same values again must give the same answer as the first query, both far-off series
+        // flagged with the same figures and nothing else.
+        JSONObject repeated = query(key, parameters, new JSONObject().put("s1", 12).put("s3", 13).put("s5", 150).put("s7", 18).put("s12", 240));
+        assertEquals(Set.of("s5", "s12"), repeated.keySet());
+        assertEquals(150, repeated.getDouble("s5"));
+        assertEquals(240, repeated.getDouble("s12"));
+        // Ordinary values of s5 and s12 stay ordinary after the far-off values were seen twice.
         assertEquals(Set.of(), query(key, parameters, new JSONObject().put("s5", 15).put("s12", 22).put("s2", 12)).keySet());
 
         trainer.delete(key, parameters, Storage.REDIS);
